When a shared Linux volume group record is loaded from XML, a child element that is absent leaves its field as it was. Nothing records that this happened. On a fresh record, a Linux volume group id of 0 that was sent looks the same as one that was never sent, and the other six values have the same problem.

After a load, callers should be able to ask, using the existing c_ column constants, whether the latest XML really supplied a given column. The loaded values, the return code and the handling of unknown element names must stay as they are.

readXml walks the children of the node it is given and, for each name it recognises, converts the text and assigns one field. Nothing else is kept. The comment in the loop says that a missing child leaves its field unchanged, and the code agrees: there is no branch for absence, and the method does not report it either.

That makes the result ambiguous. Take a new record and an element whose children are Id with 12 and Name with vg00. Afterwards m_Id is 12, m_Name is vg00, and m_LinuxVolumeGroupId still has its starting value, which is 0 for a Java long unless something has set it. Now add a LinuxVolumeGroupId child holding 0. The fields come out identical. The first element says nothing about the link, while the second says that it is 0, and a caller cannot tell which one arrived.

It is worse when a record is read twice. If the first element carries LinuxVolumeGroupId 7 and the second leaves it out, the field stays 7 and looks as if the second element had confirmed it. The information exists only inside the loop, at the moment a branch is taken, so that is where it has to be captured.

I keep a set of the columns filled by the latest call and answer questions through isColumnRead. The key is the column constant, because the c_ constants are already public and their comment says that they match the child element names one for one. A caller can pass c_LinuxVolumeGroupId without learning a second vocabulary. With the two elements above, that question gives false for the first and true for the second, while the field values are the same as today.

Seven separate boolean fields would also work, but they need seven accessors and seven resets, and a later column could easily miss one of them. Using a sentinel such as -1 for an absent id would change what callers get from the fields, and it has no natural counterpart for the String values. Changing the int that readXml returns is no better, since a caller may already rely on getting 0.

There is a shorter way to fill the set: join m_TableName, a dot and the node name once per child. I prefer a line in each branch. The joined form would also record names that fall through to the unknown case unless that case were singled out, and it would tie the answer to string building and not to the assignment that actually happened. Placed after the conversion, the entry is made only once the field has its value, so a conversion that throws leaves that column unrecorded.

The set has to describe one call and not the whole life of the object. I therefore clear it at the top of readXml, before the null check. In the two-read example, the LinuxVolumeGroupId column is recorded after the first call and gone after the second, even though the field still holds 7. A null node clears the set as well and then fills nothing, so every column answers false, which is right because nothing was supplied.

The branches compare names with ==, and I leave that alone. It does mean that an element name which is equal but is not the same String object goes to the unknown case. No field is assigned there and nothing is recorded, so the new answer stays consistent with the values. A repeated child simply overwrites its field again, and the set still holds the column once. A string that is not one of the column constants, null included, gets false from the HashSet lookup.

Existing callers should notice nothing. The loading code creates a record, calls readXml, and then sets m_idFromDB to true and m_dirty to false. It still compiles, and the new set touches neither flag. Assigning a field by any route other than readXml does not alter the set, and that is deliberate: the question is what the XML supplied, not whether the field has a value. The comment on the method should say so, because a reader could easily assume otherwise.

Two other comments need a word. The one on the constants should mention their new use. The one on readXml already warns that a type change in the parent needs a matching conversion call, so it is the natural place to say that each branch must also note its column, and that the record starts afresh on every call. I use a raw Set and HashSet, because the raw List and Iterator around them set the style, and both come from java.util.

A test should pin down the ambiguous pair first: one element without LinuxVolumeGroupId and one with it holding 0, with equal fields and different answers. After that, an element with all seven children should answer true for every constant, and a record that has never been read should answer false for all of them. A second read with fewer children, and a read with a null node, should both show that old answers do not survive. Last, an unknown child should still print its message and leave the answers for the known columns unaffected. Since readXml is protected, such a test probably has to sit in the same package.

@@ -6,8 +6,10 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -17,7 +19,8 @@
 {
     /**
      * The c_ constants qualify each column with this table name and match, one for one, the child
-     * element names that writeXml emits.
+     * element names that writeXml emits. isColumnRead takes them to say which columns an element
+     * supplied.
      */
     public static final String m_TableName = "BmrDba.BMR_SharedLinuxVolumeGroup";
     public static final String c_Id = "BmrDba.BMR_SharedLinuxVolumeGroup.Id";
@@ -48,6 +51,25 @@
     protected boolean m_dirty = false;
     
     /**
+     * Columns, held as their c_ constants, that the latest readXml call filled from its element.
+     * Empty until readXml runs.
+     */
+    protected Set m_columnsRead = new HashSet();
+    
+    /**
+     * Tells a value that came with the XML from one that stayed as it was because the element had
+     * no child for it, such as a LinuxVolumeGroupId of 0 that was sent from one that was not.
+     * Only readXml affects the answer; assigning a field in any other way does not.
+     *
+     * @param aColumn one of the c_ constants of this class
+     * @return true if the latest readXml call filled that column; false for any other string
+     */
+    public boolean isColumnRead(String aColumn)
+    {
+        return m_columnsRead.contains(aColumn);
+    }
+    
+    /**
      * Writes MajorNumber and VMdg alongside the other values. Because the parent's writeXml is not
      * called, the element holds only the seven fields listed here.
      */
@@ -72,12 +94,15 @@
     /**
      * Converts each child by the type of its field: MajorNumber stays a String, VMdg and
      * Restricted become int, and the ids become long. A type change in the parent needs the
-     * matching copyNodeValueTo call here.
+     * matching copyNodeValueTo call here. Each branch also notes its column for isColumnRead, so a
+     * new branch needs that line too. The noted columns start afresh on every call, even for a
+     * null node.
      */
     protected int readXml(org.jdom.Element node, XmlParser xmlParser)
     {
         org.jdom.Element curNode = null;
         List children = null;
+        m_columnsRead.clear();
         if(null != node)
         {
             children = node.getChildren();
@@ -88,19 +113,40 @@
                 // child leaves its field unchanged, and a null node skips the loop entirely.
                 curNode = (org.jdom.Element)i.next();
                 if(curNode.getName() == "Id")
+                {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
+                    m_columnsRead.add(c_Id);
+                }
                 else if(curNode.getName() == "Name")
+                {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
+                    m_columnsRead.add(c_Name);
+                }
                 else if(curNode.getName() == "MajorNumber")
+                {
                     m_MajorNumber = xmlParser.copyNodeValueToString(curNode);
+                    m_columnsRead.add(c_MajorNumber);
+                }
                 else if(curNode.getName() == "VMdg")
+                {
                     m_VMdg = xmlParser.copyNodeValueToint(curNode);
+                    m_columnsRead.add(c_VMdg);
+                }
                 else if(curNode.getName() == "Restricted")
+                {
                     m_Restricted = xmlParser.copyNodeValueToint(curNode);
+                    m_columnsRead.add(c_Restricted);
+                }
                 else if(curNode.getName() == "ClusterResourceId")
+                {
                     m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
+                    m_columnsRead.add(c_ClusterResourceId);
+                }
                 else if(curNode.getName() == "LinuxVolumeGroupId")
+                {
                     m_LinuxVolumeGroupId = xmlParser.copyNodeValueTolong(curNode);
+                    m_columnsRead.add(c_LinuxVolumeGroupId);
+                }
                 else
                     java.lang.System.err.println("Unknown node type " + curNode.getName());
             }
